The order month picker only lets a merchant choose the current year or one of the next four. Orders can only exist in the past, so the useful months are unreachable. In January, for example, last December cannot be chosen at all. At the same time, future years and months can be picked, and they can only ever show an empty order list. The picker should offer the current year and the previous few years. A month later than the current one should never reach the listener; it should be treated as the current month.

Right now `setupPicker` reads the current year from `Calendar.getInstance()` and calls `timePicker.setYearRange(currentYear, currentYear + 4)`. The comment above that call says so directly: the current year and the next four. The picker is set to `TimePickerView.Type.YEAR_MONTH` with cyclic rolling. Whatever the user confirms arrives in `onTimeSelect`, is formatted with `TimeUtils.monthFormat` and goes straight to `listener.onMonthSelected`.

The dialog inflates `dialog_choose_order_month`, and the order management activity creates it with a listener that receives the month string. So it is clearly a filter for existing orders. For that job the range points the wrong way. Every year it offers except the current one lies in the future and can only produce an empty result. Every earlier year is missing.

Take today as June 2024. With the present lines the year wheel runs from 2024 to 2028. A merchant who wants March 2023 cannot select it. A merchant who rolls to September 2024 gets September handed to the listener, a month with no orders. Under the new lines the year wheel runs from 2020 to 2024. March 2023 passes through unchanged. September 2024 is replaced by June 2024 before formatting, so the listener receives the current month.

Narrowing the range alone is not enough. The picker limits years, not months inside a year, so the months after the current one remain selectable in the current year. I therefore also clamp in `onTimeSelect`. If the selected year and month lie after the current year and month, the date becomes the current instant before it is formatted. Since only year and month end up in the formatted text, using the current instant is enough.

I compare year and month as one index, year times twelve plus month, on two `Calendar` instances. That avoids comparing raw `Date` values. The picker's returned date may carry a day or time component I do not control. A raw comparison could then treat the current month itself as "after now" depending on the day. The index comparison only looks at the fields that reach `TimeUtils.monthFormat`.

I considered blocking confirmation of a future month instead of clamping it. That needs to keep the dialog open and tell the user why. It also needs some API on the picker to move the wheels back, and this file uses none. Clamping keeps the existing flow: a selection always produces a month and dismisses the dialog. I also considered ending the range at `currentYear + 0` and leaving months alone. That still leaves future months in the current year, which is the case that matters most in practice.

The number of years back stays four, the same span the dialog offered before, just mirrored into the past. I pull it into a private constant so the range and its comment cannot drift apart. The edge is inclusive on both ends, as `setYearRange` was already called with inclusive-looking bounds. The earliest selectable month is January of `currentYear - 4`, and nothing before that needs clamping because the wheel does not offer it. With cyclic rolling on, the year wheel now wraps from the current year back to the oldest one, which is harmless.

While rewriting `onTimeSelect` I drop the second `listener != null` check. The early return just above already guarantees the listener is set. Behaviour with no listener stays as documented: the selection is dropped and the dialog stays open. The comments need mending too. The class header should say which years are offered and that a later month is pulled back. The comment at `setYearRange` should describe past years. The `OnMonthSelectListener` Javadoc should say the month is never later than the current one, since callers can now rely on that.

One thing still has to be checked on a device. Where the wheels start when the dialog opens is up to `TimePickerView`. It probably opens on today's date rather than on the first year of the range, but if it starts at the lower bound the user would now land four years back. The file calls no API to set an initial date, so I leave that as is and note it for verification.

Callers keep compiling and keep receiving a string formatted with `TimeUtils.monthFormat`. The interface and the constructor are untouched. What they notice is that past months now arrive, and a future month is reported as the current month.

A test should pin the clamp at its boundaries. The current month passes through unchanged whatever the day of the month. The next month, and any month in a later year, come back as the current month. December of the previous year passes through, which covers the January case that motivated this. A check on the year range should confirm that the lower bound is the current year minus four and the upper bound is the current year.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick a year and month and passes the choice on as formatted text.
  * initView looks up the picker and the two buttons. initData then attaches click handlers and
- * configures the wheels, so initView has to run before initData. On selection, the date is
- * formatted with TimeUtils.monthFormat and passed to OnMonthSelectListener, and the dialog is
- * dismissed. Cancel only dismisses.
+ * configures the wheels, so initView has to run before initData. The wheels offer the current
+ * year and the years before it, because orders only exist in the past. On selection, a month
+ * later than the current one is pulled back to the current month; the date is then formatted
+ * with TimeUtils.monthFormat and passed to OnMonthSelectListener, and the dialog is dismissed.
+ * Cancel only dismisses.
  */
 package com.peltebex.halomerchant.order.dialog;
 
@@ -21,6 +23,9 @@
 import library.ui.util.TimeUtils;
 
 public class MonthPickerDialog extends DialogHelper {
+    // How many years before the current one can be picked
+    private static final int YEARS_BACK = 4;
+
     private OnMonthSelectListener listener;
     private TextView okView;
     private TextView cancelView;
@@ -49,8 +54,9 @@
     private void setupPicker() {
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
-        // Selectable years: the current one and the next four
-        timePicker.setYearRange(currentYear, currentYear + 4);
+        // Selectable years: the current one and the YEARS_BACK before it. Months after the
+        // current one are still offered by the wheel and are clamped in onTimeSelect.
+        timePicker.setYearRange(currentYear - YEARS_BACK, currentYear);
         timePicker.setCyclicRolling(true);
         timePicker.setCancelable(false);
         // okView is handed to the picker as its submit button, which is why onClick below has no
@@ -69,13 +75,27 @@
                 if (listener==null){
                     return;
                 }
-                String month = TimeUtils.formatDate(date, TimeUtils.monthFormat);
-                if (listener!=null){
-                    listener.onMonthSelected(month);
-                    dismiss();
-                }
+                String month = TimeUtils.formatDate(clampToCurrentMonth(date), TimeUtils.monthFormat);
+                listener.onMonthSelected(month);
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Orders cannot lie in the future, so a month after the current one is replaced by the
+     * current month. Only year and month are compared, since only they reach the formatted text.
+     */
+    private Date clampToCurrentMonth(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        int pickedIndex = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        int currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (pickedIndex > currentIndex) {
+            return now.getTime();
+        }
+        return date;
     }
 
     @Override
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Receives the chosen month already formatted with TimeUtils.monthFormat.
+     * Receives the chosen month already formatted with TimeUtils.monthFormat. The month is never
+     * later than the current one.
      */
     public interface OnMonthSelectListener {
         void onMonthSelected(String month);
